A cluckshroom's color is out of the player's hands: offering it a mushroom does nothing of its own, so someone who wants the other kind has no way to get it from the bird they keep. Let players feed a cluckshroom of any age mushrooms of the opposite color to turn it into that type. The first should start a turn of about two minutes, and further ones should shorten the wait. Each feeding uses up one mushroom except in creative mode. The turn should be visible while it runs and survive saving, and existing saves must load unchanged.

The class keeps a red or brown type in DATA_TYPE and lets other code read it through getMushroomType, but the player has no hand in it. In method_5992 the only case before the final fallback is one that ends in its own return; anything else the player holds goes straight to super.method_5992. A mushroom is therefore treated like any unrelated item, even though the mushroom is what this mob is about. Whatever decides the color elsewhere, probably spawning and breeding, the player cannot change it on a bird that already exists.

The class already has most of what a conversion needs. MushroomType knows its own mushroom through getMushroom, setMushroomType writes the synced value, and the renderer picks its texture from getMushroomType. So once the type changes on the server, the look should follow with no work outside this class. What is missing is a trigger, a notion of the opposite type, and some state for the time in between.

I want the change to take time and not happen on the first click. An instant flip would be the smallest thing to write, but it would make the two colors interchangeable for a single mushroom and leave no sense of the bird growing something new. A wait of 2400 ticks, two minutes at the normal rate, gives the feature some weight, and letting each further mushroom take 600 ticks off gives players a reason to spend more of them.

The state is a single int, turnTime, where 0 means that no turn is under way. I considered storing the target type as well, but with only two types the target is always the opposite of the current one, so a second value could only disagree with the first. A small getOther on MushroomType expresses that. It also answers which mushroom the bird accepts: the one belonging to the other type.

Take a red cluckshroom and a player holding the brown mushroom, class_1802.field_17516. Today the call reaches super.method_5992 and the type is still RED afterwards. With the new branch, getOther gives BROWN, its getMushroom matches the held item, and turnTime goes from 0 to 2400. Left alone, the bird counts down once per tick and becomes BROWN when the counter reaches 0.

Now take a turn that is already running with 1500 ticks left. Another brown mushroom brings it to 900. If only 400 are left, the plain subtraction would give minus 200, so I clamp with Math.max to 1. The next tick then takes it to 0 and the type changes there. Fed in quick succession, ignoring the ticks that pass between clicks, the counter reads 2400, 1800, 1200, 600 and then 1, so five mushrooms make the turn nearly immediate.

The clamp at 1 rather than 0 is deliberate. If feeding could bring the counter to 0 itself, the tick would see 0, read it as no turn, and the change would be lost unless the feeding code also performed it. Keeping the change in one place, the countdown in method_6007, means there is only one path on which the type flips, and it always comes with the same burst of particles.

The countdown runs after super.method_6007, so whatever the parent does each tick still happens first. It stops early on the client, when no turn is running, and when method_5805 is false, the same check the shearing condition already uses. A dying bird therefore does not change color on its way out. For a cluckshroom that nobody has fed, the extra work per tick is a couple of comparisons.

Only the server keeps the counter, and I do not sync it. A value that changes every tick would send a steady stream of updates for something the client needs only as a hint. Instead the server sends particles: a few on each feeding, one whenever the remaining time is a multiple of 20, and a larger burst at the end. The type itself is already synced, so the client can evaluate the same mushroom condition and both sides agree on the result of the click.

A mushroom of the bird's own color still goes to super.method_5992 exactly as now. That has a pleasant consequence at the end of a turn: a player who keeps clicking with brown mushrooms stops losing them as soon as the bird is brown, because the accepted mushroom is then the red one. I considered letting the bird's own color call off a running turn, but the client does not know whether one is running, so the two sides would judge that click differently. I leave that out.

The new case comes after the existing one, so an item handled there never reaches it. It takes one mushroom from the stack on the server only, and skips that when the player's field_7477 flag is set, so creative players keep their stack. It puts no condition on age, unlike the shearing check with its method_6109 test. The type means the same thing on a chick, and I see no reason to make players wait for it to grow. The result uses the same method_29236 call as the case above it.

The remaining time has to be saved, or a player who leaves halfway through loses both the mushrooms and the wait. I write it next to the existing Type entry under a new TurnTime key and leave Type as it is. A cluckshroom saved before this has no such key, and reading a missing int gives 0, which is the idle state, so it loads as it does today. A bird saved with 900 ticks left comes back with 900 and carries on from there.

Reading the type and reading the counter stay independent. The value under Type while a turn is running is the current color, not the coming one, so anything that reads that entry goes on seeing a valid name. Code that asks getMushroomType in the middle of a turn gets the old color as well, which seems right to me: the bird has that color until the turn is done.

Tests should pin down the arithmetic and the boundaries. A fed red bird should still be red after 2399 ticks and brown after 2400; a second mushroom should take exactly 600 off; feeding near the end should leave 1 and not a negative number. A round trip through the saved tag should keep the counter, and a tag without TurnTime should give an idle bird. It is also worth checking that its own mushroom leaves the stack and the type alone, and that a creative player's stack does not shrink. The existing tests build the mob directly from a level, and the constructor call they use stays valid.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1935;
 import net.minecraft.class_1937;
+import net.minecraft.class_2398;
 import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
@@ -32,13 +33,35 @@
 
 /**
  * A mushroom chicken, red or brown. It lays cluckshroom eggs instead of eggs, and shearing an adult turns it
- * into a plain chicken and drops three mushrooms of its color.
+ * into a plain chicken and drops three mushrooms of its color. Fed mushrooms of the other color, it turns into
+ * that type after a while.
  */
 public class Cluckshroom extends class_1428 implements class_5147 {
     /**
      * The type is synced as its lower-case name; any unknown name reads back as RED.
      */
     private static final class_2940<String> DATA_TYPE = class_2945.method_12791(Cluckshroom.class, class_2943.field_13326);
+
+    /**
+     * The ticks a turn to the other type takes when only one mushroom is fed.
+     */
+    private static final int TURN_TIME = 2400;
+
+    /**
+     * The ticks each further mushroom takes off a turn that is under way.
+     */
+    private static final int TURN_TIME_PER_MUSHROOM = 600;
+
+    /**
+     * The ticks between two particles while a turn is under way.
+     */
+    private static final int TURN_PARTICLE_INTERVAL = 20;
+
+    /**
+     * The ticks left until the type changes to the other one, 0 when no turn is under way. Only the server
+     * keeps it.
+     */
+    private int turnTime;
 
     public Cluckshroom(class_1299<? extends Cluckshroom> entityType, class_1937 level) {
         super(entityType, level);
@@ -77,7 +100,29 @@
             }
             return class_1269.method_29236(this.field_6002.field_9236);
         }
+        if (itemStack.method_31574(this.getMushroomType().getOther().getMushroom())) {
+            if (!this.field_6002.field_9236) {
+                this.feedMushroom();
+                if (!player.method_31549().field_7477) {
+                    itemStack.method_7934(1);
+                }
+            }
+            return class_1269.method_29236(this.field_6002.field_9236);
+        }
         return super.method_5992(player, interactionHand);
+    }
+
+    /**
+     * The first mushroom of the other color starts a turn, each further one brings its end closer. At least one
+     * tick is always left, so the type only ever changes in the cluckshroom's own tick.
+     */
+    private void feedMushroom() {
+        if (this.turnTime > 0) {
+            this.turnTime = Math.max(1, this.turnTime - TURN_TIME_PER_MUSHROOM);
+        } else {
+            this.turnTime = TURN_TIME;
+        }
+        this.showTurnParticles(5);
     }
 
     /**
@@ -112,6 +157,31 @@
     }
 
     /**
+     * Counts a turn down on the server and changes the type when it ends.
+     */
+    @Override
+    public void method_6007() {
+        super.method_6007();
+        if (this.field_6002.field_9236 || this.turnTime <= 0 || !this.method_5805()) return;
+        --this.turnTime;
+        if (this.turnTime == 0) {
+            this.setMushroomType(this.getMushroomType().getOther());
+            this.showTurnParticles(15);
+        } else if (this.turnTime % TURN_PARTICLE_INTERVAL == 0) {
+            this.showTurnParticles(1);
+        }
+    }
+
+    /**
+     * Sent from the server, as the client does not know about the turn.
+     */
+    private void showTurnParticles(int count) {
+        if (this.field_6002 instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11211, this.method_23317(), this.method_23318() + 0.5D, this.method_23321(), count, 0.25D, 0.25D, 0.25D, 0.0D);
+        }
+    }
+
+    /**
      * A wild cluckshroom is brown 1 time in 4 and red otherwise.
      */
     @Nullable
@@ -140,12 +210,14 @@
     public void method_5652(class_2487 compoundTag) {
         super.method_5652(compoundTag);
         compoundTag.method_10582("Type", this.getMushroomType().getName());
+        compoundTag.method_10569("TurnTime", this.turnTime);
     }
 
     @Override
     public void method_5749(class_2487 compoundTag) {
         super.method_5749(compoundTag);
         this.setMushroomType(MushroomType.byName(compoundTag.method_10558("Type")));
+        this.turnTime = compoundTag.method_10550("TurnTime");
     }
 
     public enum MushroomType {
@@ -164,6 +236,13 @@
 
         public class_1792 getMushroom() {
             return this == BROWN ? class_1802.field_17516 : class_1802.field_17517;
+        }
+
+        /**
+         * The type a cluckshroom of this type turns into, whose mushroom it has to be fed for that.
+         */
+        public MushroomType getOther() {
+            return this == BROWN ? RED : BROWN;
         }
 
         /**
